The service list loses its service type when Android recreates the fragment, for example after rotation or after the process is killed and restored. The type is only ever set through setServiceType on the instance the activity built, and nothing keeps it. A recreated "normal" list then shows the add button instead of back and requests the list with no type. The type should survive recreation. Hosts should also be able to pass it as a fragment argument under the key "service_type", the same way they already pass the account, url and dataid.

Today the fragment learns its service type only from setServiceType, which stores the value in the serviceType field and returns this. Two things depend on that field. In initActionBar, the add button shows unless the type is normal, and the back button shows only when it is normal. In onActivityCreated, the first controller.requestServiceList(account, serviceType) call uses it. The retry action, the title tap and the EventRefreshService handler reuse the same field.

The gap is that onSaveInstanceState is an empty override. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor and hands over the saved bundle and the original arguments. Nobody calls setServiceType on the new instance. The account, url and dataid survive, because onViewCreated reads them from getArguments() every time. The service type lives only in a field, so it comes back as null. A recreated list that was opened as normal then has no back button, shows the add button, and sends a request with a null type. It probably gets a different set of groups than the one the user was looking at.

I want two things. First, the resolved type should be written to the saved state and read back when the fragment is recreated. Second, hosts should be able to pass the type in the arguments, next to the other values they already pass there. I use one key, "service_type", for both. It lives in a public constant, ARG_SERVICE_TYPE, so a host can refer to it by name. The value "service_type" follows the lower-case style of the existing "url" and "dataid" keys.

The restore goes in a new onCreate override, not in onViewCreated where the other arguments are read. The reason is ordering. The header comment says the type must be known before the action bar is set up and before onActivityCreated. onCreate runs before both. BaseFragment probably decides when initActionBar runs, and that could be as early as its own onCreate. So I resolve serviceType before calling super.onCreate. Both the saved bundle and getArguments() are already available at that point, so nothing is lost by doing it that early.

Precedence matters because three sources can disagree. An explicit setServiceType call wins. That is why the restore only runs while the field is still null, so a host that sets the type before adding the fragment keeps today's behaviour exactly. If the field is null, the saved state comes next, because it holds what the previous instance actually used. Only when neither gives a value do the arguments count. A host that only uses the argument and never calls the setter ends up with the same value through either branch. The order mainly protects the setter case: there the arguments carry no type, but the saved state does.

I considered having setServiceType also write the value into the arguments, so that the framework would carry it along for free. The code itself suggests that route, because everything else already comes from getArguments(). I reject it. setArguments cannot be called once the fragment is active. A host that builds the fragment and then calls setArguments with its own bundle would also silently replace a bundle the setter had created. The host creates the fragment with new ServiceFragment() and probably supplies its arguments afterwards, so writing to the arguments from the setter would be fragile. The saved instance state belongs to the fragment alone and has none of those problems.

Reading happens in a small private static helper, readServiceType(Bundle). It returns null when the bundle is null, when the key is missing, or when the stored value is not a ServiceType. The type check uses instanceof on the result of getSerializable, so a host that wrongly stores a string under the key gets the old null behaviour and no ClassCastException. The helper is shared by the saved-state branch and the argument branch, so both apply the same rule.

Writing uses putSerializable. ServiceType has a lower-case constant, normal, and is probably a plain enum, which is Serializable. I write only when the field is non-null. A fragment that never had a type then saves nothing under the key, and on recreation it falls back to its arguments, which is the same result it would get the first time.

Take an example. The host creates the fragment, calls setServiceType(ServiceType.normal) and adds it, and the user rotates the device. Under the present lines the new instance has serviceType null, so actionbar_right is VISIBLE, actionbar_left is GONE, and onActivityCreated calls requestServiceList(account, null). Under the new lines, onSaveInstanceState stores normal under "service_type". onCreate on the new instance finds the field null, reads normal from the saved bundle, and then actionbar_left is VISIBLE, actionbar_right is GONE, and the request is requestServiceList(account, normal).

A second example is a host that never calls the setter but puts ServiceType.normal into the arguments under "service_type". Today that argument is ignored: serviceType stays null and the add button shows. With the change, onCreate finds no saved state on the first creation, reads normal from the arguments, and the screen behaves as if the setter had been called. A host that supplies neither sees no difference at all. The field stays null and every branch in initActionBar and onActivityCreated runs as it does now.

The rest of recreation already works. adapter and controller are plain fields, so a recreated instance starts with both null. onViewCreated builds a fresh adapter, and onActivityCreated builds a controller and issues one request, now with the right type. When the view is rebuilt on the same instance, onCreate does not run again. The field already holds its value there, so nothing changes on that path either.

Some comments become false and need fixing. The file header says the type has to be set through setServiceType before the action bar and onActivityCreated. It should now also mention the argument and the restore in onCreate. The field comment says serviceType is "Null unless setServiceType was called", which is no longer the whole story. The setServiceType doc should state that the setter takes precedence. The empty onSaveInstanceState gets a comment explaining why it writes the type only when one is set.

A test should pin down four things. A fragment created with a saved bundle holding normal, and no setter call, ends up with serviceType normal. With no saved bundle but the argument present, the argument's value is used. A setter call before onCreate is not overridden by either source. A bundle holding a value of the wrong type under the key leaves the field null. A round trip through onSaveInstanceState into a new instance's onCreate should also produce the same type. It is worth checking that nothing is written when the type is null.

@@ -3,8 +3,11 @@
  * screen. The first request goes through ServiceController in onActivityCreated. Results come back
  * as EventServiceList on the main thread through EventBus, which the fragment registers for in
  * onViewCreated and leaves in onDestroy. A successful load fills the adapter and posts
- * EventRefreshNotify, telling whether any group has unread items. setServiceType has to be called
- * before the action bar is set up and before onActivityCreated, because both read serviceType.
+ * EventRefreshNotify, telling whether any group has unread items. The service type comes from
+ * setServiceType, or from the "service_type" argument when the setter was not used. setServiceType
+ * has to be called before the action bar is set up and before onActivityCreated, because both read
+ * serviceType. The resolved type is also written to the saved state and read back in onCreate, so
+ * a fragment that the system recreates with the no-argument constructor keeps its type.
  */
 package com.sellarel.subscribe;
 
@@ -60,8 +63,14 @@
     ServiceController controller;
 
     /**
-     * Null unless setServiceType was called; the normal type shows the back button and hides the
-     * add button.
+     * Key under which the service type is read from the fragment arguments and kept in the saved
+     * instance state.
+     */
+    public static final String ARG_SERVICE_TYPE = "service_type";
+
+    /**
+     * Null unless setServiceType was called, the "service_type" argument was given, or a saved
+     * state carried a type; the normal type shows the back button and hides the add button.
      */
     GetServiceListTask.ServiceType serviceType;
     Account account;
@@ -106,6 +115,20 @@
         // view stays active.
         actionBarLeftMessage.setOnClickListener(null);
         actionBarLeftMessage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so the type is known however early the base class sets
+        // up the action bar. A type set through setServiceType wins; otherwise the saved state is
+        // tried first, since it holds what the previous instance used, and the arguments after it.
+        if (serviceType == null) {
+            serviceType = readServiceType(savedInstanceState);
+        }
+        if (serviceType == null) {
+            serviceType = readServiceType(getArguments());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -204,7 +227,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Kept so a recreated fragment gets back the type it was shown with. Nothing is written
+        // when no type was ever set, so a recreated fragment falls back to its arguments.
+        if (serviceType != null) {
+            outState.putSerializable(ARG_SERVICE_TYPE, serviceType);
+        }
     }
 
     /**
@@ -285,7 +312,20 @@
     }
 
     /**
-     * Returns this so it can be chained right after the fragment is constructed.
+     * Reads the service type stored under ARG_SERVICE_TYPE; returns null when the bundle is null,
+     * the key is missing or the stored value is of another type.
+     */
+    private static GetServiceListTask.ServiceType readServiceType(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SERVICE_TYPE)) {
+            return null;
+        }
+        Object value = bundle.getSerializable(ARG_SERVICE_TYPE);
+        return value instanceof GetServiceListTask.ServiceType ? (GetServiceListTask.ServiceType) value : null;
+    }
+
+    /**
+     * Returns this so it can be chained right after the fragment is constructed. A type set here
+     * takes precedence over the "service_type" argument and over a type restored from saved state.
      */
     public ServiceFragment setServiceType(GetServiceListTask.ServiceType serviceType) {
         this.serviceType = serviceType;
